A script holder reads all of its fragments from exactly one folder. A package that is a variant of another, differing in perhaps one fragment, has to carry full copies of the other resources or end up with empty text for them, and the copies then drift apart. Let a holder optionally name a second folder that supplies whatever its own folder leaves empty. A tag and its script must always come from the same folder, and subclasses need the same lookup for their command pieces. Holders that name one folder must load exactly what they load today.

The constructor takes a single folderName and fills six final strings from it: globals, tcp, interface, engine, run and popup. Every name it reads starts with that one value, so there is no way to say that a fragment lives somewhere else. Because the fields are final and assigned there, a subclass cannot repair one afterwards either. Its only way out is to override the matching getter and ignore the field.

That hurts when two packages are nearly the same. Suppose a long version of a gripper needs its own engine fragment but is otherwise identical. Today its folder must hold copies of everything else, and a fix to the shared tcp script has to be made in each copy. Forgetting a copy is quiet as well: getScript turns a null text into an empty string, so the holder simply serves nothing for that fragment.

So I want a holder to be able to name a base folder next to its own. The existing one-argument constructor stays and passes null for the base, and a two-argument constructor does the loading. Subclasses that call super with one folder keep compiling, and with a null base the lookup returns whatever the own folder gave, empty or not.

One alternative is to let subclasses do it themselves by overriding getters such as getPopup, and at least one holder already overrides that one. It works for a single fragment, but a variant that shares five would need five overrides, and the constructor would still have read five empty strings for nothing. Having one holder extend the other has a similar flaw, since the parent still passes a single folder name to this constructor.

The unit of the lookup matters more than the lookup itself. The tcp, interface and engine strings are each a .tag text followed by a .script text. If I applied the fallback to each resource separately, a variant with its own engine.script and no engine.tag would get the base tag glued in front of its own script. The tag probably describes the script it was written for, so that mix would be wrong and hard to notice. I therefore treat the pair as one fragment: if either half exists in the own folder, both halves come from there.

Take a base folder gripper/ where globals.script holds G, engine.tag holds T and engine.script holds E, and a variant folder gripper/long/ that holds only engine.script with the text E2. Under the present constructor, passing gripper/long/ gives globalsScript as an empty string and engineScript as E2. Passing gripper/ gives G and TE. Nothing can produce G together with E2 short of copying globals.script into the variant folder.

With the two-argument form and gripper/ as the base, globalsScript becomes G, because the own text is empty. engineScript becomes E2, because the joined own text is not empty and the base pair is never read. It is not TE2, which is what a per-resource fallback would give. The one-argument form still yields an empty globalsScript and E2 for the same variant folder.

I have to decide what counts as absent. getScript already folds a null result into an empty string, so by the time a fragment reaches the lookup, a missing resource and an empty one look the same. I could read the raw text and fall back only on null, but then the feature would hang on U.getText returning null for every missing resource, which I would have to confirm. Testing for an empty string works whether it returns null or an empty text.

The price is that a variant cannot blank out a base fragment with a zero-length file. It can still do so with a file that holds only a comment, since that text is not empty and therefore wins. I think that is acceptable, and arguably better, because a deliberate blank then explains itself to whoever opens it. The comment on the lookup says so, to spare the next person the surprise.

A fragment from the own folder replaces the base one and is not appended to it. For globals this means a variant that adds one variable must repeat the base globals it still needs. Merging would be convenient there, but it would be wrong for run and engine, where two bodies in a row make no sense, and a special rule for one fragment is harder to remember than one rule for all.

The popup needs a little care, because it is read by passing the bare folder name with ScriptType.POPUP and a parse argument of false. I keep that exact call by giving the lookup an empty fragment name and passing the flag through, so the own name is still the folder name alone and the flag is still false. Both folder names are joined without a separator, which means the base needs its trailing slash just as the first one does, and the constructor comment should say so for both.

Commands are not loaded by the constructor; each subclass assembles them in getCommands. Existing holders do this with the static getScript and full names such as sg.grip, and that must go on reading precisely that name. A variant, however, would want its command pieces to follow the base folder too, so the lookup is available to subclasses as getFolderScript for single resources and getTaggedFolderScript for pairs. I make both final because the constructor calls them, and an override running before the subclass has initialised its own fields would be a trap.

For the same reason the two folder names have to be stored in the object before the first fragment is loaded. They stay private: subclasses have the lookup and no need for the raw names. The comment in getScript that explains the null handling speaks of concatenations in the constructor, and these move into a small helper that joins tag and script, so that comment has to follow. The class description should mention the base folder as well.

A test can use a concrete subclass with two small resource folders. It should pin down that a fragment only in the base is taken from there, that one present in both comes from the own folder, and that an own script without a tag does not pick up the base tag. It should also check the popup fallback, a fragment absent from both folders giving an empty string, and the one-argument constructor leaving a missing fragment empty. What still has to be checked is that U.getText stays calm about a missing resource, since variants will now ask for absent names routinely; the existing null handling suggests that it probably does.

@@ -2,7 +2,8 @@
  * Loads the URScript fragments for one script folder from classpath resources at construction and
  * keeps them as fixed strings for callers to fetch. The tcp, interface and engine fragments are
  * each a .tag resource followed by the .script resource of the same name. globals and run use only
- * the .script resource, and popup uses a name with no extension. Subclasses must supply
+ * the .script resource, and popup uses a name with no extension. A holder may also name a base
+ * folder, which supplies each fragment that is empty in its own folder. Subclasses must supply
  * getCommands and may override getRuntime and the empty assignment hooks.
  */
 package com.valrovio.shared.libraries.script;
@@ -26,6 +27,10 @@
   SRC, MSG, POPUP;
  }
  // ------------------------------------------------------------------------------------------------------------------------------------------
+ private final String folderName;
+ // null when the holder has no base folder
+ private final String baseFolderName;
+
  protected final String globalsScript;
  protected final String tcpScript;
  protected final String interfaceScript;
@@ -34,15 +39,27 @@
  protected final String popupScript;
 
  public ScriptHolder(final String folderName) {
-  // folderName is joined to each name with no separator, so it needs its own trailing slash:
-  // gripper/ reads /scripts/gripper/globals.script.
-  globalsScript = getScript(folderName+"globals", ScriptType.SRC);
-  tcpScript = getScript(folderName+"tcp", ScriptType.MSG) + getScript(folderName+"tcp", ScriptType.SRC);
-  interfaceScript = getScript(folderName+"interface", ScriptType.MSG) + getScript(folderName+"interface", ScriptType.SRC);
-  engineScript = getScript(folderName+"engine", ScriptType.MSG) + getScript(folderName+"engine", ScriptType.SRC);
-  runScript = getScript(folderName+"run", ScriptType.SRC);
+  this(folderName, null);
+ }
+
+ /**
+  * Loads the fragments of folderName and takes each one that is empty there from baseFolderName, so
+  * a variant of another package keeps only the resources in which it differs. A null baseFolderName
+  * means that there is no base folder.
+  */
+ public ScriptHolder(final String folderName, final String baseFolderName) {
+  // Both folder names are joined to each name with no separator, so they need their own trailing
+  // slash: gripper/ reads /scripts/gripper/globals.script.
+  // They are set first because the lookups below use them.
+  this.folderName = folderName;
+  this.baseFolderName = baseFolderName;
+  globalsScript = getFolderScript("globals", ScriptType.SRC);
+  tcpScript = getTaggedFolderScript("tcp");
+  interfaceScript = getTaggedFolderScript("interface");
+  engineScript = getTaggedFolderScript("engine");
+  runScript = getFolderScript("run", ScriptType.SRC);
   // Reads /scripts/<folderName>popup, e.g. /scripts/gripper/popup.
-  popupScript = getScript(folderName, ScriptType.POPUP, false);
+  popupScript = getFolderScript("", ScriptType.POPUP, false);
  }
 
  // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -62,8 +79,8 @@
     sc = U.getText("/scripts/" + name + ".script");
     break;
   }
-  // A null result from U.getText becomes an empty string, so the concatenations in the constructor
-  // never contain the text null.
+  // A null result from U.getText becomes an empty string, so the concatenation in getTaggedScript
+  // never contains the text null and the folder lookups only have to test for an empty string.
   if (sc == null)
    sc = "";
   return sc;
@@ -71,6 +88,42 @@
 
  protected static String getScript(final String name, final ScriptType sType) {
   return getScript(name, sType, true);
+ }
+
+ /**
+  * Reads the .tag resource of the given name followed by the .script resource of the same name.
+  */
+ protected static String getTaggedScript(final String name) {
+  return getScript(name, ScriptType.MSG) + getScript(name, ScriptType.SRC);
+ }
+
+ // ------------------------------------------------------------------------------------------------------------------------------------------
+ // FOLDER LOOKUP
+ // ------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Reads a resource from this holder's folder, or from the base folder if it is empty or missing
+  * there. To blank out a base fragment, give the own folder a resource with just a comment in it.
+  */
+ protected final String getFolderScript(final String name, final ScriptType sType, final boolean parse) {
+  final String own = getScript(folderName + name, sType, parse);
+  if (!own.isEmpty() || baseFolderName == null)
+   return own;
+  return getScript(baseFolderName + name, sType, parse);
+ }
+
+ protected final String getFolderScript(final String name, final ScriptType sType) {
+  return getFolderScript(name, sType, true);
+ }
+
+ /**
+  * Like getFolderScript, but for a tag and its script. Both always come from the same folder: if the
+  * own folder has either of them, the base folder is not used.
+  */
+ protected final String getTaggedFolderScript(final String name) {
+  final String own = getTaggedScript(folderName + name);
+  if (!own.isEmpty() || baseFolderName == null)
+   return own;
+  return getTaggedScript(baseFolderName + name);
  }
 
  public String getGlobals() {
@@ -104,6 +157,8 @@
  
  /**
   * Each subclass supplies its command script here; the constructor loads no commands resource.
+  * Pieces read with getFolderScript or getTaggedFolderScript fall back to the base folder like the
+  * other fragments, while getScript reads exactly the name it is given.
   */
  public abstract String getCommands();
 
